Today, one failed connect to the remote host ends the local client's connection. A refused or reset connect gets no second try, so a brief network hiccup drops the relayed session. No connect timeout is set either, so a remote host that never answers can hold the local client for as long as the platform default allows.

Each connection attempt should have a bounded timeout. A failed attempt should be retried a few times, with a growing pause between tries, before the inbound side is closed.

If the local client goes away while a connect is still pending or a retry is waiting, no outbound connection should be left open.

Right now `channelActive` builds a `Bootstrap` on the inbound event loop with auto-read off. It connects once and stores the future's channel in `outboundChannel`. It then hands completion to a `DispatchingFutureListener` that routes to `readOnConnect`. That static method makes the whole connection's fate hang on one TCP connect. If `future.isSuccess()`, it reads the first inbound chunk. Otherwise it logs the cause under "FrontendActive" and closes the inbound channel. There is no second chance. A connect that fails once because of a transient refusal, a reset, or a route that is briefly down tears down the local client's connection at once.

The bootstrap also sets no `CONNECT_TIMEOUT_MILLIS`. A remote host that silently drops SYNs therefore leaves the attempt hanging for whatever default the transport applies. During that time the inbound channel is open but never read, because the first `read()` only happens in `readOnConnect`. Probably the server side also turns auto-read off on accepted channels, since the handler paces inbound reads by hand.

There is a related loose end in `channelInactive`. It calls `closeOnFlush(outboundChannel)`, and `closeOnFlush` only acts on an active channel. If the local client disconnects while the outbound connect is still in flight, the outbound channel is not active yet, so nothing closes it. When the connect later succeeds, `readOnConnect` just calls `read()` on the dead inbound channel. The TLS connection to the remote host then stays open with nothing to relay to. Retries would widen the window in which the inbound side can vanish mid-connect, so this has to be handled as part of the same work.

My plan is to keep the bootstrap that `channelActive` already builds, store it in a field, and drive attempts from a small instance method. Each attempt increments a per-handler counter, connects through the stored bootstrap, replaces `outboundChannel` with the new future's channel, and attaches a plain `ChannelFutureListener`. That listener calls an instance method to decide what happens next.

The bootstrap can be reused because `Bootstrap.connect` may be called repeatedly. The `ChannelInitializer` runs per channel, so every attempt gets a fresh `SSLEngine` and `SslHandler` with the same endpoint identification settings. It also gets a fresh `HexDumpProxyBackendHandler` bound to the same inbound channel. Nothing in the TLS setup changes.

The completion logic has three cases. If the inbound channel is no longer active, the outbound channel is closed and nothing else happens, whether the connect succeeded or not. If the connect succeeded, or this was the last permitted attempt, I call the existing `readOnConnect(inboundChannel, future)` unchanged. Success still reads the first chunk, and the final failure still logs under "FrontendActive" and closes the inbound channel, exactly as today. Any other failure is logged under a separate "FrontendRetry" tag with the attempt number, and the next attempt is scheduled on the inbound channel's event loop after a delay.

I route completion through a listener local to this handler rather than through `DispatchingFutureListener`, because the retry decision needs instance state: the counter, the bootstrap, and the ability to reassign `outboundChannel`. A static helper with a `(Channel, ChannelFuture)` signature cannot reach those. `readOnConnect` keeps its public static signature, so the existing call from `DispatchingFutureListener` still compiles and behaves the same. `DispatchingFutureListener` also stays in use for the write-completion path in `channelRead`, which I leave alone.

I want the delay between attempts to grow. I considered a fixed pause, but hammering a host that just refused us at a constant rate is less polite, and it gives a briefly unreachable route less time to recover. I use `RETRY_BASE_DELAY_MILLIS << (connectAttempts - 1)` with three attempts and a 500 ms base. The first failure waits 500 ms, the second waits 1000 ms, and the third failure reaches `connectAttempts >= MAX_CONNECT_ATTEMPTS` and goes to `readOnConnect`, which closes the inbound channel.

Take a remote host that refuses every connection. Today, one refusal arrives and `readOnConnect` closes the local client immediately. With the new logic there are three attempts separated by 500 ms and 1000 ms, then the same log line and close as before. If the first attempt is refused and the second succeeds, today the client is dropped. With the new logic the second outbound channel becomes `outboundChannel`, the first inbound chunk is read, and relaying proceeds normally.

The connect timeout is set on the bootstrap with `ChannelOption.CONNECT_TIMEOUT_MILLIS`, at 10000 ms per attempt. A black-holed host then produces a failed future after that bound, which flows into the same retry path. The worst case before giving up is three timeouts plus 1.5 s of pauses, not an open-ended wait. The value is a plain int constant, which autoboxes to the option's `Integer` type.

For the lifecycle, `channelInactive` needs to cover a pending connect. When `outboundChannel` is active, it keeps calling `closeOnFlush`, so pending relayed bytes still drain before close. When the channel is not active, it is either still connecting or already dead, so it is closed directly. Closing a channel that is still connecting fails its connect future. The completion listener then sees an inactive inbound channel and only closes the outbound channel again, which is harmless. A retry already sitting on the event loop checks `inboundChannel.isActive()` before starting, so it becomes a no-op after the client leaves.

Threading stays simple. The outbound channels share the inbound event loop, and the retry is scheduled on that same loop. So `connectAttempts`, `bootstrap` and `outboundChannel` are only ever touched from one thread and need no synchronisation.

`channelRead` still tests `outboundChannel.isActive()`. Between attempts no inbound read has been requested, so `channelRead` should not fire with a stale or half-open outbound channel. On success the field already points at the connected channel before the first read is issued. Failed channels from earlier attempts are closed by Netty when their connect fails, so replacing the reference leaks nothing.

Some comments become inaccurate and need updating. The file header describes a single outbound connection and should mention the bounded retries, the timeout, and the abandoning of a pending attempt. The field comment on `outboundChannel` should say that each attempt replaces it. The comment in `readOnConnect` about closing on failure should say it runs on the last failed attempt. The note in `channelActive` about `readOnConnect` being reached on completion moves into the new completion method, where the decision now lives.

A test with an embedded or local server should pin down several behaviours. A remote that refuses twice and then accepts ends with a relayed chunk and exactly three connect attempts. A remote that always refuses closes the inbound channel after the third attempt and not before. Closing the inbound channel during the delay between attempts prevents any further connect. Closing it while a connect is pending leaves no outbound channel open once that connect resolves. A non-routable address should fail each attempt at roughly the configured timeout.

@@ -4,7 +4,10 @@
  * client-mode SslHandler and a backend handler that writes replies back to the inbound channel.
  * Each side reads one chunk and writes it to the other. It reads again only when that write
  * succeeds, through DispatchingFutureListener. When either side goes inactive, the other is
- * flushed and closed.
+ * flushed and closed, and a connection attempt that is still pending is abandoned.
+ *
+ * A failed connection attempt is retried a bounded number of times with a growing delay, each
+ * attempt limited by a connect timeout, before the inbound channel is closed.
  */
 package co.lorvaren.netflixunblocker.netty;
 
@@ -24,6 +27,7 @@
 import io.netty.handler.ssl.SslHandler;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -31,12 +35,35 @@
 
 public class HexDumpProxyFrontendHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * Total connection attempts to the remote host before the inbound channel is given up on.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * Upper bound on a single connection attempt, so a silent remote host fails the attempt
+     * instead of holding the local client until the transport default expires.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
     private final String remoteHost;
     private final int remotePort;
     /**
-     * Set in channelActive and null until then, which channelInactive checks for.
+     * Set in channelActive and null until then, which channelInactive checks for. Each new
+     * connection attempt replaces it with that attempt's channel.
      */
     private Channel outboundChannel;
+    /**
+     * Built once in channelActive and reused for every connection attempt.
+     */
+    private Bootstrap bootstrap;
+    /**
+     * Connection attempts started so far for this inbound channel.
+     */
+    private int connectAttempts;
 
     public HexDumpProxyFrontendHandler(String remoteHost, int remotePort) {
         this.remoteHost = remoteHost;
@@ -47,7 +74,7 @@
     public void channelActive(ChannelHandlerContext ctx) {
     	final Channel inboundChannel = ctx.channel();
 
-        // Start the connection attempt.
+        // Build the bootstrap once; every connection attempt for this inbound channel reuses it.
         Bootstrap b = new Bootstrap();
         // Sharing the inbound event loop keeps both channels' handlers on one thread, and reusing
         // the inbound channel class keeps the same transport.
@@ -73,14 +100,57 @@
                 }
 
             })
-            .option(ChannelOption.AUTO_READ, false);
+            .option(ChannelOption.AUTO_READ, false)
+            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS);
+        bootstrap = b;
+        connectOutbound(inboundChannel);
+    }
+
+    /**
+     * Starts one connection attempt to the remote host. Each attempt gets a fresh channel, and
+     * with it a fresh SSLEngine and backend handler from the initializer.
+     */
+    private void connectOutbound(final Channel inboundChannel) {
+        connectAttempts++;
         // connect returns at once, and the channel is stored before the connection completes so
         // channelRead can test isActive on it.
-        ChannelFuture f = b.connect(remoteHost, remotePort);
+        ChannelFuture f = bootstrap.connect(remoteHost, remotePort);
         outboundChannel = f.channel();
-        // On completion, readOnConnect reads the first chunk from the inbound channel, or closes
-        // it if the connect failed.
-        f.addListener(new DispatchingFutureListener(inboundChannel));
+        f.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                onConnectComplete(inboundChannel, future);
+            }
+        });
+    }
+
+    private void onConnectComplete(final Channel inboundChannel, ChannelFuture future) {
+        if (!inboundChannel.isActive()) {
+            // The local client went away while this attempt was pending; drop the remote side
+            // instead of leaving it open with nothing to relay to.
+            future.channel().close();
+            return;
+        }
+        if (future.isSuccess() || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            // readOnConnect reads the first chunk from the inbound channel, or closes it once the
+            // last attempt has failed.
+            readOnConnect(inboundChannel, future);
+            return;
+        }
+        NettyLogger.writeLog("Netty","FrontendRetry",
+                String.format("attempt %d of %d failed: %s", connectAttempts, MAX_CONNECT_ATTEMPTS,
+                        future.cause().getMessage()));
+        long delay = RETRY_BASE_DELAY_MILLIS << (connectAttempts - 1);
+        // Scheduled on the inbound event loop, so the retry runs on the same thread as every
+        // other use of this handler's fields.
+        inboundChannel.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (inboundChannel.isActive()) {
+                    connectOutbound(inboundChannel);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void readOnConnect(Channel channel, ChannelFuture future){// A utility method
@@ -88,7 +158,7 @@
             // connection complete start to read first data
             channel.read();
         } else {
-            // Close the connection if the connection attempt has failed.
+            // Close the connection once the last connection attempt has failed.
             NettyLogger.writeLog("Netty","FrontendActive",future.cause().getMessage());
             // This closes the inbound channel passed in, not the outbound one whose connect
             // failed.
@@ -121,7 +191,13 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         if (outboundChannel != null) {
-            closeOnFlush(outboundChannel);
+            if (outboundChannel.isActive()) {
+                closeOnFlush(outboundChannel);
+            } else {
+                // A connection attempt may still be pending; closing it abandons the attempt, and
+                // any scheduled retry sees the inbound channel inactive and does nothing.
+                outboundChannel.close();
+            }
         }
     }
 
